The badge event test finishes each picture exactly once, so it would still pass if the event merely counted finish screens instead of checking which pictures are done. After the first picture it also looks only at share, never at download. The test should establish that painting one picture repeatedly never unlocks the poster, that both buttons stay off until every picture is finished, and that repainting a finished picture afterwards leaves them on.

The test opens the finish screen for story_1 and then for story_2, and in between it reopens the badge and asserts that v_share is disabled. After the loop it reopens the badge again and expects both v_share and v_download to be enabled. That covers one straight path through the event, but the rule under test is about each picture being finished, and a straight path cannot tell that rule apart from a simpler one.

Take an implementation that adds one per finish screen and opens the poster at two. With the present sequence the count is 1 after story_1 and 2 after story_2, so share is off and then on, and the test passes although the rule is wrong. If story_1 is finished twice before story_2, the same counter reaches 2 while story_2 is still unpainted. The poster opens, and an assertion that share is off fails as it should. An implementation that remembers which pictures are done still holds only story_1 at that moment and passes.

There is a smaller gap in the same place. The check after story_1 reads v_share alone, so a badge that enables v_download after the first picture goes unnoticed until the final assertions, where enabled is the expected state anyway. I want both buttons read at every step where the poster should be shut. Both are already read before any painting, so this only brings the middle step into line.

The loop over task ids with a branch for story_1 does not suit this. Adding story_1 to the array a second time would run the existing branch twice, but the intent would be buried in a repeated literal, and a further replay after story_2 would need yet another condition. I prefer to move the finish screen steps into a small private helper that takes the context and a task id, keeping the createIntent arguments and the layOut call exactly as they are. The test body then reads as the sequence of events: story_1 twice with the badge checked each time, then story_2, then the existing checks.

With that helper, the opposite mistake costs little to cover. Once both pictures are done, finishing story_1 again should not shut the poster. Something that flips a picture's state on each finish would probably be caught already by the second story_1 round followed by story_2, since story_1 would then be off again, but state that is rebuilt when a done picture is repainted might only go wrong after everything was complete. I place this replay before the download step, because I do not want to rely on whether the download click leaves the dialog open, and dismissing it a second time could throw.

I keep all of this in the one test method instead of adding a second. The new checks need the same server, main screen and progress, and a separate method would depend on saved progress and any static state being cleared between tests, which would have to be checked first. The helper declares Exception, as the test does, since layOut may need it. The toast check stays as the last step, now run on the badge reopened after the replay, so it also shows that the download still works there.

@@ -30,17 +30,21 @@
             assertFalse(badge.requireView().findViewById(R.id.v_share).isEnabled());
             assertFalse(badge.requireView().findViewById(R.id.v_download).isEnabled());
 
-            // Painting a picture to its end opens the finish screen, as the painting screen builds its intent.
-            for (String taskId : new String[] {"story_1", "story_2"}) {
-                TaskFinishedWithRecommendListActivity finish = Robolectric.buildActivity(TaskFinishedWithRecommendListActivity.class,
-                        TaskFinishedWithRecommendListActivity.createIntent(context, taskId, "badge_event", 0, "", "", "", "", "")).setup().get();
-                FinishScreenTest.layOut(finish.findViewById(R.id.rv_finish_with_recommend_list));
-                if (taskId.equals("story_1")) {
-                    badge.dismiss();
-                    badge = (BadgeEventDialogFragment) CardEventTest.openEvent(main, "story", "badge_event");
-                    assertFalse(badge.requireView().findViewById(R.id.v_share).isEnabled());
-                }
+            // One finished picture is not enough, and finishing it a second time does not stand in for the other one.
+            for (int time = 1; time <= 2; time++) {
+                finishPicture(context, "story_1");
+                badge.dismiss();
+                badge = (BadgeEventDialogFragment) CardEventTest.openEvent(main, "story", "badge_event");
+                assertFalse(badge.requireView().findViewById(R.id.v_share).isEnabled());
+                assertFalse(badge.requireView().findViewById(R.id.v_download).isEnabled());
             }
+            finishPicture(context, "story_2");
+            badge.dismiss();
+            badge = (BadgeEventDialogFragment) CardEventTest.openEvent(main, "story", "badge_event");
+            assertTrue(badge.requireView().findViewById(R.id.v_share).isEnabled());
+            assertTrue(badge.requireView().findViewById(R.id.v_download).isEnabled());
+            // Painting a finished picture over again does not shut the poster.
+            finishPicture(context, "story_1");
             badge.dismiss();
             badge = (BadgeEventDialogFragment) CardEventTest.openEvent(main, "story", "badge_event");
             assertTrue(badge.requireView().findViewById(R.id.v_share).isEnabled());
@@ -54,4 +58,11 @@
             server.stop();
         }
     }
+
+    /** Painting a picture to its end opens the finish screen, as the painting screen builds its intent. */
+    private static void finishPicture(Context context, String taskId) throws Exception {
+        TaskFinishedWithRecommendListActivity finish = Robolectric.buildActivity(TaskFinishedWithRecommendListActivity.class,
+                TaskFinishedWithRecommendListActivity.createIntent(context, taskId, "badge_event", 0, "", "", "", "", "")).setup().get();
+        FinishScreenTest.layOut(finish.findViewById(R.id.rv_finish_with_recommend_list));
+    }
 }
